On Android 13 and later, confirming the notification prompt asks for the notification permission. When the user grants it, the dialog simply closes, and the "open_default_fasting_reminder" tag goes out only if the dialog happens to resume before it is dismissed. Users who have just agreed to notifications can therefore miss what that tag is meant to start, while users who come back from system settings get it. Granting the permission should send the tag reliably, and exactly once per dialog. Refusing should still just close the dialog, and older Android versions should behave as they do now.

The dialog has two ways of learning that notifications are on. One is onResume, whose else branch checks areNotificationsEnabled, sends "open_default_fasting_reminder" and dismisses. The other is the PermissionX callback used from API 33, which receives allGranted. That callback has an if and an else, but both arms contain only dismiss(), so a grant and a refusal are treated identically and the tag is never mentioned there.

The tag therefore depends on timing. The system permission prompt pauses the screen, so a resume normally accompanies the result, but the callback and onResume are separate events and nothing in this code fixes their order. If the callback comes first, it dismisses the dialog, the fragment is probably removed before it resumes, and the else branch never runs. If the permission already counts as granted when the request is made, there may be no prompt and no pause, hence no resume at all. In both cases the user has said yes and the tag is lost.

Take a user on API 33 who taps confirm and accepts, with allGranted = true delivered before the resume. Under the present lines the callback calls dismiss() and zero tags go out. Under the new lines the callback sends one tag and then dismisses. With the opposite order, onResume sends the tag today and the callback's dismiss() comes afterwards; the new lines still give one tag, because the second arrival returns early.

The simplest remedy would be a sendTag call in the granted arm, but that alone swaps one fault for another: whenever onResume wins the race, the same grant would send the tag twice. Removing the granted arm and leaving everything to onResume is no better, since a request answered without a pause would leave the dialog sitting there. I want both paths to lead to the same ending, with that ending allowed to happen once. So I move the tag and the dismissal into a small private function guarded by a boolean on the fragment, and call it from the callback and from onResume.

A plain field is enough for the guard. It only has to cover the short stretch between the two signals of a single grant, and both should arrive on the main thread, so no synchronisation is needed. GlobalCheckToast obtains the dialog through newInstance, which builds a fresh fragment each time, so a later prompt starts with the flag false. I set the flag before sending, so that nothing triggered by the dismissal can slip in a second tag.

The refusal arm stays a bare dismiss(). With allGranted = false there is nothing to announce, and the flag remains false. If the user later enables notifications in system settings, this dialog is already gone, exactly as now. Below API 33 the callback is not involved: the user goes to the settings screen, and onResume closes the dialog after finding notifications enabled, with the tag sent before the dismissal as before. The else branch also covers the UNKNOWN type, and its condition is unchanged, so that type keeps its current outcome too.

Two comments need to follow the behaviour. The description of the permission request says the dialog is dismissed whatever the result, which hides the distinction I am introducing, so it should say what a grant does and what a refusal does. The comment in the else branch should mention that the tag may already have been sent by the callback. The tag's text must stay exactly as it is, because whoever receives it probably matches on that string.

A test should pin the number of tags for each order of events. Callback with a grant and no resume gives one tag and a dismissal; callback then resume gives one; resume then callback gives one; a refusal with notifications still off gives none and a dismissal. A resume with notifications enabled and no request at all should also give one, which protects the route through system settings. The order inside the shared ending, tag first and then dismissal, is worth asserting as well, since it matches what onResume does today.

@@ -60,6 +60,13 @@
     @Inject
     lateinit var userBindingRepository: UserBindingRepository
 
+    /**
+     * True once the dialog has closed because notifications are on. After a single grant both the
+     * permission callback and onResume can notice this, in either order, and the tag must go out
+     * only once.
+     */
+    private var closedAsEnabled = false
+
 
     companion object {
         private const val GLOBAL_DIALOG_PARAMS = "global_dialog_params"
@@ -246,8 +253,22 @@
     }
 
     /**
-     * From API 33, POST_NOTIFICATIONS is a runtime permission, so it is requested and the dialog
-     * is dismissed whatever the result. On older versions the user is sent to the system
+     * The shared ending for the permission callback and onResume once notifications are on: sends
+     * the "open_default_fasting_reminder" tag and dismisses. Only the first call has any effect.
+     */
+    private fun closeAsNotificationsEnabled() {
+        if (closedAsEnabled) {
+            return
+        }
+        closedAsEnabled = true
+        sendTag("open_default_fasting_reminder")
+        dismiss()
+    }
+
+    /**
+     * From API 33, POST_NOTIFICATIONS is a runtime permission, so it is requested. A grant ends
+     * the dialog the same way onResume does, tag included, while a refusal only dismisses it.
+     * On older versions the user is sent to the system
      * notification settings and the dialog stays until onResume finds notifications enabled.
      */
     private fun requestOrJumpNotification(context: Context?) {
@@ -256,7 +277,9 @@
                 .permissions(Manifest.permission.POST_NOTIFICATIONS)
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        dismiss()
+                        // The dialog may be gone before it resumes, so the tag cannot be left
+                        // to onResume.
+                        closeAsNotificationsEnabled()
                     } else {
                         dismiss()
                     }
@@ -303,12 +326,11 @@
                 else -> {
                     // This branch covers every notification type and UNKNOWN; once notifications
                     // are enabled, the "open_default_fasting_reminder" tag is sent before
-                    // dismissing.
+                    // dismissing, unless the permission callback has already done both.
                     if (NotificationManagerCompat.from(requireContext())
                             .areNotificationsEnabled()
                     ) {
-                        sendTag("open_default_fasting_reminder")
-                        dismiss()
+                        closeAsNotificationsEnabled()
                     }
                 }
             }
